A rating-reason row is often reused for another reason while scrolling. Today the row only refreshes its text when it is bound, so its radio button keeps whatever checked state the previous reason left. A reused row can then look selected when its answer was never picked. The adapter needs a way to set a row's selected state when it binds the row. Existing callers of the text-only bind must keep working unchanged.

The holder has a single `bind(RatingReason)`. When the reason is not null, it sets the text and content description of `answerTextView`. It never touches `radioButton`. The only code that changes the button's checked state is the click path: the row's click listener hands a callback to the `ViewPreserver`, and the callback runs `ToggleUtils.toggleCheckState` on the previous and current buttons. Holders are recycled, so the checked state belongs to the view rather than to the answer. Suppose a holder showed reason A checked at position 1 and is then reused for reason B at position 3. Calling `bind(B)` puts B's text into the row, but the button stays checked. The header comment describes this accurately ("bind only fills in the text"), and that is the gap.

I want to add a second `bind` that takes a `selected` flag and calls `radioButton.setChecked(selected)` after filling in the text. The existing one-argument `bind` keeps its behaviour exactly. Rather than copy the text logic, I move it into a private `bindText` helper and have both overloads call it. Callers that pass only a reason get the same result as today. One alternative is to always uncheck the button inside the existing `bind`, but that would silently change what current callers see, and a row that really is selected would lose its mark. Another is to toggle through `ToggleUtils.toggleCheckState`, but toggling depends on the current state, and current state is exactly what cannot be trusted on a reused row. An absolute `setChecked` is the right tool here.

On null input, the new overload sets the checked state and leaves the text alone. This mirrors the existing null rule, so a caller always gets the selection it asked for. `setChecked` does not go through the row's click listener, so binding never calls `listener.onAnswerSelected()` and never hands anything to the preserver. That matters, because otherwise binding would look like a user's choice. One thing I still need to check in the adapter: the `ViewPreserver` probably keeps a reference to the last tapped `RadioButton`. If that view is later reused and rebound unchecked, a following tap would toggle it back. So the adapter should derive `selected` from the position it preserved, not from the view.

With the new lines, `bind(B, false)` on the holder that was showing A checked leaves the text as B and the button unchecked. `bind(null, true)` keeps the old text and checks the button. `bind(B)` behaves exactly as before: text B, and the button untouched, still checked.

A test should cover four things. Binding a previously checked holder with `selected` false unchecks it. Binding with `true` checks it. The one-argument `bind` does not change the checked state. Neither overload calls the answer listener. I will also update the header comment so it describes both forms of `bind`.

@@ -3,7 +3,8 @@
  * callback, this row's radio button and its adapter position to the shared ViewPreserver. When the
  * callback runs with an earlier button and the current one, each goes through
  * ToggleUtils.toggleCheckState, and then the adapter's listener is told an answer was picked. bind
- * only fills in the text.
+ * with only a reason fills in the text; bind with a selected flag also sets the radio button's
+ * checked state, so a reused row does not keep the state of the row it showed before.
  */
 package taxi.tap30.passenger.ui.adapter.viewholder;
 
@@ -77,6 +78,17 @@
     }
 
     public final void bind(final RatingReason ratingReason) {
+        bindText(ratingReason);
+    }
+
+    // Fills in the text and sets the radio button to match whether this answer is the selected one.
+    // The checked state is set even when ratingReason is null, and the answer listener is not told.
+    public final void bind(final RatingReason ratingReason, final boolean selected) {
+        bindText(ratingReason);
+        radioButton.setChecked(selected);
+    }
+
+    private void bindText(final RatingReason ratingReason) {
         // On null the text view keeps whatever it showed before.
         if (ratingReason != null) {
             answerTextView.setText(ratingReason.getText());
